The case list has no way to search. When a customer has many open or closed cases, the only way to find one is to scroll through every row. We want the screen to be able to narrow the list to the cases that match what the user types: a case number, a category name or words from the problem text, without caring about upper or lower case. Clearing the search should bring the whole list back. Switching tabs should keep the search. A tap on a row in the narrowed list must still open the case that was tapped.

Right now the adapter holds exactly one list, `data`, which `setData` stores by reference together with the tab index before calling `notifyDataSetChanged`. `getItemCount` reports its size, `onBindViewHolder` reads rows from it, and the click listener in the `ViewHolder` calls `presenter.adapterOnClick(data.get(adapterPosition))`. Nothing in the adapter narrows the list. A screen that wanted a search would have to build its own filtered copies of the open and closed lists and pass them through `setData`. It would also have to remember the unfiltered ones itself. The fragment already juggles two lists and a tab position, so that is awkward.

Filtering belongs in the adapter because the adapter already knows how a row is read. The topic packs several parts joined by "#%S#%", and the adapter is the place that splits it. I will keep two lists. A new `allData` holds whatever `setData` was given, and `data` keeps its current role as the list of rows on screen. A trimmed, lower-cased query string sits next to them. It starts empty, so nothing changes for callers that never search.

I considered filtering inside `onBindViewHolder` or hiding rows, but a RecyclerView cannot skip positions cleanly. Counts and positions have to match the shown list. Building the shown list once, when the data or the query changes, keeps `getItemCount`, binding and the click listener consistent without touching them. The click path then needs no change: `data.get(adapterPosition)` returns the tapped case from the narrowed list, and that is what the presenter expects.

`setData` keeps its signature and its three effects, storing the list, `is_solved` and the tab index. The difference is that it assigns the result of applying the query to `data`. With an empty query, the filter step returns `allData` itself, so the list is still held by reference exactly as today. With a query, `data` becomes a new `ArrayList` that holds only the matching cases. The method comment says the list is stored by reference, and that is now only true without a query, so I rewrite the comment to say so. The fragment calls `setData` with `new ArrayList<>()`, `dataOpen` or `dataClose` and the tab position. Those calls get the same rows as before as long as no query is set. Once a query is set, it carries over when the user switches tabs, which is what the task asks for.

The new public method takes the user's text. It treats null and blank text as "no search", trims the text and lower-cases it with `Locale.ROOT`. That way matching does not depend on the device locale, which matters for an app that switches between English and Indonesian. `java.util.Locale` needs an import. The method then recomputes `data` and calls `notifyDataSetChanged`, the same way `setData` redraws.

A case matches when its id, its category or any part of its topic contains the query. I match against every topic part, not only the parts the current language shows. A user may type a category in either language, and the parts are the same problem in two wordings. Matching the raw topic string would let the delimiter itself match, so I split on "#%S#%" the same way binding does. A null topic simply does not match. Binding would already fail on it, but the filter should not throw. The id and category go through a helper that takes an `Object`, returns false for null and otherwise lower-cases `String.valueOf(value)`. That works whatever type `getCaseId` returns, and it avoids a null category turning into the text "null" and matching a search for it.

Here is an example. Case 123 has topic "Internet#%S#%Internet#%S#%Slow connection#%S#%Koneksi lambat", and case 124 has topic "Apps#%S#%Aplikasi#%S#%Cannot log in#%S#%Tidak bisa masuk". Both are passed through `setData` on tab 0. Today both rows always show, and tapping the first row opens 123. With the query set to "  LAMBAT ", the query becomes "lambat" and only case 123 remains. Tapping the first row still opens 123. With the query "12", both match on their ids. Setting an empty query restores `data` to the very list passed in.

One edge case is a caller that mutates the list passed to `setData` after a query is set. The filtered copy does not see that change until the next `setData` or query change. Without a query, the shared reference behaves as it does today. Another edge case is a query that matches nothing. Then `getItemCount` returns zero and the click listener is never reached, which is fine. The `NO_POSITION` guard already covers rows that are on their way out.

A test should pin down several things. An empty or null query keeps the same list instance that `setData` received. Matching ignores case and surrounding spaces. Id, category and every topic part are searched, but the delimiter text is not. A query set before `setData` still applies to the new list. After filtering, a click at position 0 hands the presenter the first matching case, not the first case of the full list.

@@ -31,10 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCaseAdapter extends RecyclerView.Adapter<MyCaseAdapter.ViewHolder> {
 
     private List<VelisModel.VelisJson> data;
+    /**
+     * The list last passed to setData, before the search query is applied. data holds the rows
+     * that are shown.
+     */
+    private List<VelisModel.VelisJson> allData;
+    /**
+     * The trimmed, lower-cased search query. An empty query shows every row.
+     */
+    private String filterQuery = "";
     private final Context context;
     private boolean is_solved;
     /**
@@ -55,6 +65,7 @@
         this.context = context;
         this.language = language;
         this.data = new ArrayList<>();
+        this.allData = this.data;
         this.presenter = presenter;
         this.languangeCode=languangeCode;
     }
@@ -184,14 +195,61 @@
     }
 
     /**
-     * Stores the list by reference and the tab index, then redraws every row so the button choice
-     * and the texts update together.
+     * Stores the list and the tab index, then redraws every row so the button choice and the
+     * texts update together. Without a search query the list is kept by reference; with one, only
+     * the matching cases are shown.
      */
     public void setData(List<VelisModel.VelisJson> data, boolean is_solved,int position) {
-        this.data = data;
+        this.allData = data;
         this.is_solved = is_solved;
         this.position=position;
+        this.data = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to cases whose id, category or one of the topic parts contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The query is kept
+     * when setData is called for another tab.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.data = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<VelisModel.VelisJson> applyFilter() {
+        if (filterQuery.isEmpty()) {
+            return allData;
+        }
+        List<VelisModel.VelisJson> filtered = new ArrayList<>();
+        for (VelisModel.VelisJson item : allData) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(VelisModel.VelisJson item) {
+        if (containsQuery(item.getCaseId()) || containsQuery(item.getCaseCategory())) {
+            return true;
+        }
+        String topic = item.getCaseTopic();
+        if (topic == null) {
+            return false;
+        }
+        // search every part of the packed topic, so a category typed in either language matches
+        for (String part : topic.split("#%S#%")) {
+            if (containsQuery(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
